All sixteen opponents share one set of punch moves. A bout sets the opponent's hit times from its difficulty, so retiming the current opponent also retimes every other opponent. The settings of the last bout then show up wherever another boxer's config is used, such as the champion shown on the main menu, until some later bout overwrites them. Each opponent should keep its own moves, so a bout changes only the boxer being fought.

Every opponent in `models` is built in the static block with the same `opponentMoves` reference. That is one `BoxerConfig.MoveSet` holding one array of two `Move` objects. The comment above it says the opponents' hit times are set by each bout from its difficulty. Such retiming can only work by writing into the moves of the config being fought, so the change lands in that one shared instance. `GameData` picks `ModelData.model = ModelData.models[opponent]`, and `BattleState` builds its `Combatant` from `ModelData.model`. Any timing applied there is probably applied to the shared `MoveSet`, and through it to all twelve sparring partners and all four champions at once.

This is plain aliasing. The sixteen configs look independent but are not. `MainMenuLayer` takes `models[models.length - 1]` for its display. With the shared set, that champion's moves carry whatever hit times the last bout wrote, not the 350 it was declared with. The same holds for any code that reads a boxer other than the current `model`. Whether a stale value appears then depends on the order of play, which is the sort of thing that is hard to trace later.

The fix is to give each opponent its own `MoveSet` and its own `Move` objects. I turn the shared static field into a small private factory that builds a fresh set with the same two moves, `Move(9, 7, 350, 0, 1)` and `Move(4, 9, 350, 1, 0)`. I call it once per config in the static block. The other option the file suggests is to leave the field and let bouts copy the moves before retiming them. That pushes the duty onto every caller, and the shared instance would still be there for the next one to forget. Building separate instances at the point where the configs are made settles it in one place. The player already gets its own `MoveSet` inline, with 300 as its third argument, so the opponents end up matching that pattern. `animations` can stay shared, since nothing says it is retimed per bout.

Nothing outside the file changes. `models`, `model` and `boxerModel` keep their names and types, and `models` still has sixteen entries in the same order. Each entry has the same model name, texture, flags, stats and the two trailing ints. The moves each config starts with hold the same values as before. The cost is sixteen small `MoveSet` objects in place of one, which is negligible. If anything elsewhere compared move sets by identity, it would now see them as different. That seems unlikely for per-boxer data, but it is worth a quick check. The comment over the old field has to say that each opponent gets its own moves, because that is now the point of the factory.

Here is an example. Suppose a bout against `models[0]` sets the first move's hit time, probably the third `Move` argument, from 350 to some faster value. Today, reading `models[15]`'s first move afterwards gives that faster value, because it is the same object. With separate sets, `models[15]` still reads 350 and only `models[0]` carries the new timing. The next bout against `models[0]` sets its own value again, as the comment says it does.

A test should assert two things. First, the move sets of any two distinct entries of `models` are different instances. Second, changing a move of one entry leaves another entry's move at its declared value. Separately, it should assert that each config's initial moves still match the declared values: animations 7 and 9, and 350 for the opponents.

@@ -13,10 +13,13 @@
 		{ 100, 32000, 34000 }, { 100, 34000, 36000 }, { 100, 36000, 38000 }
 	});
 
-	// the opponents' hit times are set by each bout from its difficulty
-	private static final BoxerConfig.MoveSet opponentMoves = new BoxerConfig.MoveSet(new Move[] {
-		new Move(9, 7, 350, 0, 1), new Move(4, 9, 350, 1, 0)
-	});
+	// the opponents' hit times are set by each bout from its difficulty, so every opponent gets moves of its own
+	// that a bout can retime without touching the other boxers
+	private static BoxerConfig.MoveSet opponentMoves() {
+		return new BoxerConfig.MoveSet(new Move[] {
+			new Move(9, 7, 350, 0, 1), new Move(4, 9, 350, 1, 0)
+		});
+	}
 
 	public static final BoxerConfig boxerModel = new BoxerConfig("player", "player_tex", false, animations,
 		new BoxerConfig.MoveSet(new Move[] { new Move(9, 7, 300, 0, 1), new Move(4, 9, 300, 1, 0) }),
@@ -32,11 +35,11 @@
 		for (int level = 0; level < 4; level++) {
 			for (int k = 0; k < 3; k++) {
 				int base = 40 + level * 12 + k * 3;
-				models[level * 4 + k] = new BoxerConfig("boxer", partners[k] + "_tex", k == 2, animations, opponentMoves,
+				models[level * 4 + k] = new BoxerConfig("boxer", partners[k] + "_tex", k == 2, animations, opponentMoves(),
 					true, stats(base + 20, base - 2, base, base, 3), 2, 5);
 			}
 			int base = 50 + level * 14;
-			models[level * 4 + 3] = new BoxerConfig("boxer", champions[level] + "_tex", level == 0, animations, opponentMoves,
+			models[level * 4 + 3] = new BoxerConfig("boxer", champions[level] + "_tex", level == 0, animations, opponentMoves(),
 				true, stats(base + 30, base, base, base, 3), 2, 6);
 		}
 	}
